The two emissione lookups, getPrestazioniBase and getPrestazioniCluster, can only be called with long runs of String? arguments. Cluster takes eleven, with three extra codes placed before dataRiferimento, so a call that shifts one value still compiles and queries the server under the wrong keys. Callers should be able to describe the shared search criteria once, by name, state only the values they have, and use the same criteria for either lookup. The three structure codes should stay specific to the cluster lookup. Existing calls, paths and query keys must keep working exactly as they do now.

getPrestazioniBase and getPrestazioniCluster are two searches over almost the same criteria. Cluster puts codNetwork, codStruttura and codSede between tipoLegame and dataRiferimento, and its own KDoc already admits the consequence: all eleven parameters are String?, so a positional caller that shifts one argument still compiles and sends values under the wrong keys. Documenting the trap does not help a caller avoid it. The interface offers no other way to pass these criteria.

A concrete case shows the problem. Suppose a caller adapts a base call to cluster and passes seven leading values, then "2024-05-10", then three nulls. The eighth parameter of cluster is codNetwork, so the request carries codNetwork=2024-05-10 and no dataRiferimento at all, because Retrofit omits null queries. Nothing in the types objects, and the server receives a date where it expects a network code.

I want one value that holds the eight criteria both lookups share, with each field named and defaulting to null. That is FiltroEmissione. With it, the same intention reads FiltroEmissione(tipoLegame = "T", dataRiferimento = "2024-05-10"), and passing it to either lookup produces the queries tipoLegame=T and dataRiferimento=2024-05-10. The other fields are null and therefore stay out of the URL. The date can no longer slide into codNetwork, because the filter has no such field.

The three structure codes stay out of the filter on purpose. If FiltroEmissione carried them, a caller could set codSede, pass the filter to getPrestazioniBase and have the value silently ignored, since that endpoint has no such query. Keeping them as separate optional arguments of the cluster form means the base form cannot accept something it would drop. They are still three strings side by side, so they can be swapped by a positional caller, but they can also be named, and each one can be left out.

The new forms are extension functions on PrestazioneRestServiceClaim, and not more members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A member with a Kotlin body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then reject the call for lack of an annotation. An extension is an ordinary static function that calls the annotated member, so it does not depend on that setting.

I also consider a @QueryMap overload for each endpoint. It would need a second spelling of the wire keys, including denNome and denCognome, which differ from the nome and cognome used elsewhere, and the two spellings could drift apart. Retrofit also throws when a query map contains a null value, so the filter would have to strip nulls itself. Delegating to the existing members with named arguments keeps the keys in one place and leaves the handling of nulls to @Query.

Sharing the member names is safe for overload resolution. Inside the base extension, the call passes eight named strings, so it resolves to the member and does not recurse; the cluster extension does the same with eleven. A call with a FiltroEmissione does not fit either member, so the compiler moves on to the extension. PrestazioneRepositoryImpl already calls both members on its restService, and those calls keep resolving to the members. Code in another package that wants the new forms has to import the extension functions, and FiltroEmissione if it builds one.

FiltroEmissione is a plain class and not a data class. It holds codFiscale, dataNascita and a name, and a generated toString would print all of them wherever the object ends up in a message. Nothing in these two lookups needs equality or copying, so I see no reason to accept that. It also needs no @Keep, because Retrofit never sees it: its fields are read by ordinary code and passed on as strings.

There are limits worth stating in the comments. Someone can still build the filter by position and mix up two strings, so its KDoc asks callers to name the fields. An entirely empty filter is allowed and sends the request to the bare path, exactly as passing null for every argument to the members does. I do not add validation, since which criteria the server requires is not something this interface decides. The KDoc of both members points to the new form, and the header mentions it so that its description of the methods stays complete.

A test should give each of the eight fields a distinct value and check the request recorded by a mock web server. For the base form it should pin the emissione-base/list path and all eight keys, with nome arriving as denNome and cognome as denCognome. For the cluster form it should pin emissione/list and all eleven keys, then repeat the call without the three codes and confirm that they are absent while dataRiferimento is still correct. That last check covers the mistake that motivates this work.

@@ -5,6 +5,8 @@
  * lets callers read the HTTP status and error body instead of getting an exception on a non-2xx
  * reply. Most bodies are base-library wrapper types pairing a domain model with the data model
  * that produces it, while getPICPrestazioni and getPrestazioni return their own response classes.
+ * The two emissione lookups can also be called with a FiltroEmissione, through the extension
+ * functions that follow the interface.
  */
 package it.melvaro.citrus2.feature.prestazione.data.retrofit.service
 
@@ -34,6 +36,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Search criteria shared by getPrestazioniBase and getPrestazioniCluster. Every field is optional
+ * and a null one is left out of the URL. Name the fields when building it: they are all String?,
+ * so two values swapped by position would still compile.
+ */
+class FiltroEmissione(
+    val tipoEmissione: String? = null,
+    val tipoPratica: String? = null,
+    val nome: String? = null,
+    val cognome: String? = null,
+    val codFiscale: String? = null,
+    val dataNascita: String? = null,
+    val tipoLegame: String? = null,
+    val dataRiferimento: String? = null
+)
+
 @Keep
 interface PrestazioneRestServiceClaim {
 
@@ -83,7 +101,8 @@
     /**
      * Name and surname go out as denNome and denCognome here and in getPrestazioniCluster, not as
      * the nome and cognome keys of the other lookups. The return type matches
-     * getPrestazioniCluster, which calls emissione/list instead of emissione-base/list.
+     * getPrestazioniCluster, which calls emissione/list instead of emissione-base/list. The
+     * extension taking a FiltroEmissione sends the same request from named criteria.
      */
     @GET("mobile/user/emissione-base/list")
     suspend fun getPrestazioniBase(
@@ -100,7 +119,8 @@
     /**
      * Adds codNetwork, codStruttura and codSede between tipoLegame and dataRiferimento; all eleven
      * are String?, so a positional caller that shifts one argument still compiles but sends values
-     * under the wrong keys.
+     * under the wrong keys. The extension taking a FiltroEmissione keeps the three codes apart
+     * from the criteria shared with getPrestazioniBase.
      */
     @GET("mobile/user/emissione/list")
     suspend fun getPrestazioniCluster(
@@ -175,3 +195,44 @@
         @Query("tipologia") tipologia: String?,
     ): Response<IscrittoServiceResponseToDataModelWithErrorMessagesServerSide<String>>
 }
+
+/**
+ * Calls emissione-base/list with the criteria in filtro.
+ */
+suspend fun PrestazioneRestServiceClaim.getPrestazioniBase(
+    filtro: FiltroEmissione
+): Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneClusterResultDomainModel, PrestazioneItemDataModel>> =
+    getPrestazioniBase(
+        tipoEmissione = filtro.tipoEmissione,
+        tipoPratica = filtro.tipoPratica,
+        nome = filtro.nome,
+        cognome = filtro.cognome,
+        codFiscale = filtro.codFiscale,
+        dataNascita = filtro.dataNascita,
+        tipoLegame = filtro.tipoLegame,
+        dataRiferimento = filtro.dataRiferimento
+    )
+
+/**
+ * Calls emissione/list with the criteria in filtro. The three codes are not part of the filter
+ * because emissione-base/list has no query for them.
+ */
+suspend fun PrestazioneRestServiceClaim.getPrestazioniCluster(
+    filtro: FiltroEmissione,
+    codNetwork: String? = null,
+    codStruttura: String? = null,
+    codSede: String? = null
+): Response<IscrittoServiceResponseToDomainModelAsList<PrestazioneClusterResultDomainModel, PrestazioneItemDataModel>> =
+    getPrestazioniCluster(
+        tipoEmissione = filtro.tipoEmissione,
+        tipoPratica = filtro.tipoPratica,
+        nome = filtro.nome,
+        cognome = filtro.cognome,
+        codFiscale = filtro.codFiscale,
+        dataNascita = filtro.dataNascita,
+        tipoLegame = filtro.tipoLegame,
+        codNetwork = codNetwork,
+        codStruttura = codStruttura,
+        codSede = codSede,
+        dataRiferimento = filtro.dataRiferimento
+    )
